When the weekly alarm picker opens, Done is enabled even if too few days are ticked. With a "13WK" or "2WK" drug the user can confirm with no day ticked and get a reminder summary with no days. Done should reflect the allowed range from the start, and again once the pre-selection loads.

Today the only code that enables or disables btnDone sits inside the list's item click listener. It recounts ticks after a toggle and disables Done when the count is below limit_down or above limit_up. Nothing evaluates that rule before the first tap, so Done keeps whatever state the layout gives it, which is presumably enabled. Nothing evaluates it after the one-shot pha/frequency read either, even though that read ticks days. For "13WK" opened with nothing pre-ticked, the user can press Done at once. The confirm loop then schedules no alarm and returns a summary that holds only the time, with an empty day line. Likewise, a pre-selection outside the bounds leaves Done enabled until the user happens to tap a row.

I move the bounds check into one private helper. I call it from the click handler, once right after the listener is wired, and at the end of onDataChange after the adapter refreshes. I prefer one helper over copying the enable and colour block into three spots, so the colours and the rule stay in one place. Disabling Done in the layout would not be enough: it cannot know the frequency, and the Firebase result still needs a recheck.

One edge needs care. For "q" codes, and for any code that leaves both bounds at 0, the list is read-only because the click handler returns early when limit_up is 0, so today Done is never disabled for them. If the new check ran blindly, Firebase pre-ticks for such a code would push the count above 0 and lock Done for good. The helper therefore treats limit_up of 0 as "no check" and keeps Done enabled. The click handler keeps its early return and its pre-toggle count, so the tick limit itself behaves as before.

Examples: for "2WK" at open, the count is 0 against bounds 2 to 2. Today Done is enabled. With the change it is disabled and shown in #D7F0FE until exactly two days are ticked. For a "q" code whose Firebase node ticks three days, Done stays enabled both before and after. A test should open the picker with "13WK" and no pre-ticks, check that Done is disabled, then tick one row and check that it becomes enabled.

@@ -328,21 +328,15 @@
                     weeklyTimetableAdapter.notifyDataSetChanged();
                 }
 
-                // Recount after the toggle; Done is enabled only when the count lies within the
-                // bounds, so with "13WK" zero ticks disables it and 1 to 3 ticks enable it.
-                selectCount = getTickCount();
-
-                if (selectCount < limit_down || selectCount > limit_up) {
-                    btnDone.setEnabled(false);
-                    btnDone.setTextColor(Color.parseColor("#D7F0FE"));
-                }
-                else {
-                    btnDone.setEnabled(true);
-                    btnDone.setTextColor(Color.parseColor("#1986FC"));
-                }
+                // Recount after the toggle; with "13WK" zero ticks disables Done and 1 to 3 ticks
+                // enable it.
+                updateDoneButton();
             }
 
         });
+
+        // Applies the bounds before any tap, so Done starts disabled when too few days are ticked.
+        updateDoneButton();
 
         // One-shot read of pha/frequency/<frequency>, where each child holds a day index; indices
         // below 7 are ticked before the list refreshes, and a cancelled read leaves nothing
@@ -358,6 +352,7 @@
                 weeklyTimetableAdapter.setSchedule_selected(schedule_selected);
                 weeklyTimetableAdapter.notifyDataSetChanged();
 
+                updateDoneButton();
             }
 
             @Override
@@ -512,6 +507,23 @@
         return count;
     }
 
+    /**
+     * Enables Done only when the tick count lies within limit_down and limit_up; with a limit_up
+     * of 0 the list is read-only, so Done stays enabled whatever was pre-ticked.
+     */
+    private void updateDoneButton () {
+        int selectCount = getTickCount();
+
+        if (limit_up > 0 && (selectCount < limit_down || selectCount > limit_up)) {
+            btnDone.setEnabled(false);
+            btnDone.setTextColor(Color.parseColor("#D7F0FE"));
+        }
+        else {
+            btnDone.setEnabled(true);
+            btnDone.setTextColor(Color.parseColor("#1986FC"));
+        }
+    }
+
 
     /**
      * Sets one weekly repeating alarm for the weekday at position, broadcasting to
